Getting from a share control to its list of target apps takes two steps today. Tapping the plain-text or APK control only prepares the list, and the dialog appears only when a further control is tapped. People who already know they want the full list should reach it in one gesture: a long press on either control, when its long presses are routed to this listener, should refresh that control's list and open the dialog over it straight away. Long presses on the other share controls should stay unhandled, and every ordinary tap must behave exactly as it does now.

The listener picks its behaviour from an integer action code. Action 0 marks the fragment with isActivityLaunchPending true and isMoreOptionsPending false, stores the chosen items, empties moreOptionsList and replaces it with targets for android.intent.action.SEND and text/plain. Action 2 does the same with the flags reversed and queries SEND_MULTIPLE for APK files. Neither of them shows anything. Only action 1 opens the dialog, over whatever list the fragment holds at that moment.

So the two halves of a single wish, "show me which apps can take this", sit behind separate controls. The class implements only View.OnClickListener, which leaves it no second gesture to offer. A long press fits the gap well: on Android it commonly means "give me more for this item", and it can live beside the tap without changing what the tap does.

I make the class implement View.OnLongClickListener as well. For action 0 or 2 a long press runs the same preparation as the tap and then the same display step as action 1. In effect it is a tap on the preparing control followed by a tap on the dialog control, with the same items. The screen builds its seven share listeners over one selection, so a user who takes the two steps by hand ends with the same selection stored on the fragment.

The obvious alternative is a new action code that does both steps. I decide against it because the switch sends every code it does not name to the Facebook branch, so a new number would take a value away from that fallback, and the screen would need an extra control to carry it. Making the tap on actions 0 and 2 open the dialog directly is worse still: it would alter a flow that the fragment probably relies on through its two pending flags.

To avoid writing the preparation twice, I move it into one private method that takes the flag direction, the intent action and the MIME type. Two thin methods name the plain-text and the APK variant, so each pair of strings stays in one place and the tap and the long press cannot drift apart. The display step gets its own method too, which action 1 now calls. The order inside each step is kept: flags first, then the items, then clearing the old list, then assigning the new one.

Take action 0 with two chosen apps, while the fragment still holds three APK targets from an earlier tap on action 2. Under the present lines a tap sets the flags to true and false, stores the two apps, empties the old list and puts the plain-text targets in its place, and no dialog opens. Under the new lines the tap gives exactly that. A long press gives the same state and then opens the dialog over the plain-text targets, so the three APK entries never appear in it.

Now take action 3, the SMS control. At present the listener has no answer at all to a long press there. With the new method it returns false and touches nothing, neither the flags nor the stored items. The view then treats the press as unconsumed, and the ordinary click still follows on release, so the SMS share starts as it would after a short tap. Action 1 also returns false, since its tap already opens the dialog and a long press would add nothing.

For actions 0 and 2 the return value matters in the other direction. Returning true tells the view that the gesture is consumed, so no click arrives on release. Were it false, the click would run the preparation a second time, and that preparation empties the very list object just handed to the dialog. Depending on how the dialog uses its list, the user might then be looking at nothing. Both comments, on the emptied list and on the cast to ArrayList, remain true, and they move along with the code they describe.

An empty query result needs no special treatment here. If no app answers, the long press opens the dialog over an empty list, just as tapping action 0 and then action 1 does today. Giving the long press its own message would make the two routes differ for no good reason. The query also runs on the same thread as it does for a tap, so the gesture brings no new kind of work, only the same work followed by the dialog.

Nothing changes for existing callers. The class gains an interface and one public method, and a view that only has the listener set for clicks never calls that method. A control opts in by registering the same object for long clicks as well, which is the screen's decision. One thing still has to be checked: how the fragment reads the pending flags while the dialog is open. I expect no surprise, because the flags hold the same values as after the two taps.

A test should pin down the long press for actions 0 and 2: the return value is true, the two flags are opposite and in the right direction, the stored items are the listener's own, and the dialog receives the freshly queried list and not the previous one. For actions 1 and 3 to 6 it should assert false and an untouched fragment. A tap on action 0 or 2 should still open no dialog, and a tap on action 1 should still show the list without querying again.

@@ -5,6 +5,8 @@
  * plain-text sends (0) or for multiple APK sends (2). Action 1 shows a dialog over whatever list
  * the fragment holds at that moment, which actions 0 and 2 fill. Actions 3 to 6 share the items by
  * SMS, email, WhatsApp or Facebook, then raise the share count in the fragment's prefs.
+ * Long presses are handled for actions 0 and 2 only: they prepare the same state as a tap and then
+ * show the dialog over the fresh list at once.
  */
 package app.appactions;
 
@@ -14,7 +16,7 @@
 
 import app.util3.ShareUtils;
 
-public final class ShareClickListener implements View.OnClickListener {
+public final class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
 
@@ -50,30 +52,13 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                AppDetailsFragment appDetailsFragment = this.owner;
-                appDetailsFragment.isActivityLaunchPending = true;
-                appDetailsFragment.isMoreOptionsPending = false;
-                appDetailsFragment.selectedModels = this.items;
-                // The old list is emptied before the reference is replaced, so any other holder of
-                // that list object also sees it empty.
-                appDetailsFragment.moreOptionsList.clear();
-                appDetailsFragment.moreOptionsList = ShareUtils.queryShareTargets(this.activityManager, "android.intent.action.SEND", "text/plain");
+                prepareTextTargets();
                 break;
             case 1:
-                ArrayList arrayList = this.items;
-                AppDetailsFragment appDetailsFragment2 = this.owner;
-                appDetailsFragment2.selectedModels = arrayList;
-                // The stored list is cast to ArrayList, so whatever was last assigned to
-                // moreOptionsList must be one, or this throws.
-                ShareUtils.showAppListDialog(this.activityManager, (ArrayList) appDetailsFragment2.moreOptionsList, appDetailsFragment2);
+                showTargets();
                 break;
             case 2:
-                AppDetailsFragment appDetailsFragment3 = this.owner;
-                appDetailsFragment3.isActivityLaunchPending = false;
-                appDetailsFragment3.isMoreOptionsPending = true;
-                appDetailsFragment3.selectedModels = this.items;
-                appDetailsFragment3.moreOptionsList.clear();
-                appDetailsFragment3.moreOptionsList = ShareUtils.queryShareTargets(this.activityManager, "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
+                prepareApkTargets();
                 break;
             case 3:
                 ShareUtils.shareViaSms(this.activityManager, this.items);
@@ -99,4 +84,49 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the targets of action 0 or 2 as a tap does, then shows them as action 1 does.
+     * Returns false for every other action, so the view still delivers the press as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+                prepareTextTargets();
+                break;
+            case 2:
+                prepareApkTargets();
+                break;
+            default:
+                return false;
+        }
+        showTargets();
+        return true;
+    }
+
+    private void prepareTextTargets() {
+        prepareTargets(true, "android.intent.action.SEND", "text/plain");
+    }
+
+    private void prepareApkTargets() {
+        prepareTargets(false, "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
+    }
+
+    private void prepareTargets(boolean launchPending, String intentAction, String mimeType) {
+        this.owner.isActivityLaunchPending = launchPending;
+        this.owner.isMoreOptionsPending = !launchPending;
+        this.owner.selectedModels = this.items;
+        // The old list is emptied before the reference is replaced, so any other holder of
+        // that list object also sees it empty.
+        this.owner.moreOptionsList.clear();
+        this.owner.moreOptionsList = ShareUtils.queryShareTargets(this.activityManager, intentAction, mimeType);
+    }
+
+    private void showTargets() {
+        this.owner.selectedModels = this.items;
+        // The stored list is cast to ArrayList, so whatever was last assigned to
+        // moreOptionsList must be one, or this throws.
+        ShareUtils.showAppListDialog(this.activityManager, (ArrayList) this.owner.moreOptionsList, this.owner);
+    }
 }
